The loan payment confirmation screen crashes when its GIF cannot be read, even though that failure is caught and logged. A customer who has just paid should still get the confirmation, with its entry animation running for a sensible fixed time instead.

The catch block around the GifDrawable constructor treats an unreadable GIF as survivable: it logs and lets onCreate carry on. The next statement contradicts that, because it builds the StaggeredAnimator with animation.getDuration(). When the constructor throws, the assignment never happens, the animation field is still null, and the call throws a NullPointerException. So the IOException is handled only to become a crash a moment later. That is a bad moment for it: LoanPaymentActivity launches this screen, probably once the payment has gone through, and a crash may leave the customer unsure whether to pay again.

All the animator takes from the GIF here is a number, so I want a number that is always available. I start a local duration at a fixed fallback and overwrite it with the GIF's own value inside the try, right after loading succeeds. Skipping the animator on failure would be the other obvious route, but its onAnimationEnd is what hands control to TransactionNavigator, so that step would be lost too. Finishing the activity in the catch would take the confirmation away altogether.

With a GIF lasting 2400 ms, the animator gets 2400 under the present lines and 2400 under the new ones. With a GIF whose loading throws IOException, the present lines end in the NullPointerException, while the new ones pass 1000. The figure of one second is my judgement: long enough to read as an entry animation, short enough not to hold up the navigation that follows. If a GIF loads but reports a duration of 0, that 0 is still passed on, since the fallback covers only a failed load.

The logging in the catch stays as it is, and only IOException is covered; a missing resource would still surface as its own exception. The field can remain null after a failure, so its comment should say so. A test should make loading fail and check that onCreate completes with the animator given 1000, then load a valid GIF and check that its own duration is used.

@@ -58,7 +58,12 @@
      */
     private Boolean isPartialPayment;
     /**
-     * Loaded in onCreate; its duration sets the length of the staggered animation.
+     * Length of the staggered animation, in milliseconds, when the GIF cannot be loaded.
+     */
+    private static final int FALLBACK_ANIMATION_DURATION = 1000;
+    /**
+     * Loaded in onCreate; its duration sets the length of the staggered animation. Stays null when
+     * loading fails, in which case FALLBACK_ANIMATION_DURATION is used.
      */
     private GifDrawable animation;
 
@@ -184,9 +189,13 @@
             }
         }
 
+        // Replaced by the GIF's own duration once it has loaded.
+        int animationDuration = FALLBACK_ANIMATION_DURATION;
+
         try {
 
             animation = new GifDrawable(getResources(), R.animator.loan_payment_success_animator);
+            animationDuration = animation.getDuration();
 
         } catch (IOException e) {
 
@@ -194,9 +203,10 @@
             ErrorLogger.logInfo();
         }
 
-        // The animator is built with the GIF's duration, and when its animation ends control
-        // passes to TransactionNavigator for the LoanPayment type.
-        StaggeredAnimator staggeredAnimator = new StaggeredAnimator(this, animation.getDuration()) {
+        // The animator is built with the GIF's duration, or with the fallback when the GIF could
+        // not be loaded. When its animation ends control passes to TransactionNavigator for the
+        // LoanPayment type.
+        StaggeredAnimator staggeredAnimator = new StaggeredAnimator(this, animationDuration) {
             @Override
             public void onAnimationEnd(Animation animation) {
 
